When a user taps save on the choose screen without having picked both a province and a city, the error alert always asks for "province and city", even if one of them is already filled in. The user cannot tell which list still needs attention. The alert should name only what is actually missing: the province, the city, or both. The stronger wording used when the screen clears the stack should stay. When both are empty, the messages should read exactly as they do today. Saving itself should not change.

Today onClick reads the province and city texts from their TextViews and saves only when both have a length above zero. If either is empty, it falls into an else branch with two fixed alerts, picked by fragment.isClearsStack(). The stack-clearing one says "请为您的手机卡选择所属省份及城市,否则无法正常使用!". The other says "请选择所属省份及城市!". Both have the title "错误" and a "关闭" button. Neither alert uses which of the two checks failed. The condition folds both into one boolean expression, so that information is gone by the time the else branch runs.

Take an example. The user picked province "广东" but the city text is still empty. Today pName.length() is 2 and cityName.length() is 0. The if is false, and the user sees "请选择所属省份及城市!" even though the province is plainly set. The reverse case is rare but possible, because the item listeners might clear the city after a province change. It gets the same message. After the change, the first case shows "请选择所属城市!". A user with an empty province and a set city sees "请选择所属省份!".

The cause is purely local, so the fix stays inside this listener. I compute two booleans up front, provinceMissing and cityMissing, as length() == 0 on the same strings that are checked today. The save condition becomes !provinceMissing && !cityMissing, which is logically the same test as before, so the saving path, the reloadCheckSms call, the navigation and reportUserInfo(1) all behave exactly as they do now. The explanatory comment about only the displayed texts being checked stays above the condition and remains true.

For the alert, I move the dialog building into a private helper, showMissingAlert(provinceMissing, cityMissing). The old else branch already duplicated the whole AlertDialog.Builder chain just to vary the message. With three possible missing parts and two wordings, duplicating further would give six near-identical blocks. Instead the helper first picks the missing part as a word, "省份", "城市" or "省份及城市". It then wraps it in one of two templates, chosen by isClearsStack(): "请为您的手机卡选择所属" + missing + ",否则无法正常使用!" or "请选择所属" + missing + "!". A single builder chain with the unchanged title and button then shows it.

I keep the three words as static final constants next to the existing fields. MISSING_BOTH is built from the other two joined with "及", so the both-missing wording cannot drift away from the single-part ones. I considered listing the six full sentences as constants. That repeats the surrounding phrasing six times, and the templates make the shared structure obvious.

The important invariant is backward compatibility of the text when both are empty. MISSING_BOTH is "省份" + "及" + "城市", which is "省份及城市". So the stack-clearing message becomes "请为您的手机卡选择所属省份及城市,否则无法正常使用!" and the other becomes "请选择所属省份及城市!", character for character what the code shows today. The comma and exclamation marks are the ASCII ones from the existing literals, and I copy them exactly into the templates.

Edge cases: the helper is only reached when at least one boolean is true, so the final else branch, which picks the city word, is correct there. It never runs with both false. Whitespace-only texts still count as non-empty, exactly as today. I am not adding trimming because that would change when saving is allowed, which the task does not ask for. The check still looks only at the displayed texts, not at provinceCode or cityCode on the fragment, which matches the existing comment.

I also considered marking the missing TextView with setError or moving focus to it. These views are probably plain non-editable labels, and an error icon on them would linger after the user picks a value, because nothing here clears it. The alert already has the user's attention, so naming the field in its text is enough and keeps the change contained.

Beyond the body, the class header comment says an error alert appears when either is empty. I update it to say that the alert names whichever of the two is still missing, still with stronger wording for a stack-clearing fragment. The constructor and fields used by ChooseFragment when it installs the listener stay untouched, so that call site compiles and behaves as before.

A test should pin down the full matrix of inputs. With both texts empty, the two messages must equal the old literals, depending on isClearsStack(). With only the province empty, the messages must be "请为您的手机卡选择所属省份,否则无法正常使用!" and "请选择所属省份!". With only the city empty, they must be the city equivalents. With both non-empty, no dialog must appear and the preference keys must be written as before. It should also check that the title stays "错误" and the button "关闭" in every case.

@@ -1,7 +1,8 @@
 /*
  * Saves the choose screen's selections into preferences keyed by subscriberId, then leaves the
- * screen. Province and city must both be non-empty; otherwise an error alert appears, with
- * stronger wording when the fragment clears the stack. After saving, it may ask the service to
+ * screen. Province and city must both be non-empty; otherwise an error alert names whichever of
+ * the two is still missing, with stronger wording when the fragment clears the stack. After
+ * saving, it may ask the service to
  * reload its SMS checks, then navigates home or back and calls reportUserInfo(1).
  */
 package com.ixnovia;
@@ -26,10 +27,12 @@
 	public void onClick(View v) {
 		String pName = this.provinceView.getText().toString();
 		String cityName = this.cityView.getText().toString();
+		boolean provinceMissing = pName.length() == 0;
+		boolean cityMissing = cityName.length() == 0;
 
 		// Only the displayed texts are checked. provinceCode, cityId and cityCode come from the
 		// fragment, as last set by the item listeners.
-		if (pName.length() > 0 && cityName.length() > 0) {
+		if (!provinceMissing && !cityMissing) {
 			SharedPreferences.Editor editor = this.sp.edit();
 			editor.putString("setting_province_name_" + this.fragment.subscriberId,
 					pName);
@@ -72,16 +75,33 @@
 			this.fragment.getIxnoViaService()
 					.reportUserInfo(1);
 		} else {
-			if (this.fragment.isClearsStack()) {
-				new AlertDialog.Builder(this.fragment.rootView.getContext())
-						.setTitle("错误").setMessage("请为您的手机卡选择所属省份及城市,否则无法正常使用!")
-						.setPositiveButton("关闭", null).show();
-			} else {
-				new AlertDialog.Builder(this.fragment.rootView.getContext())
-						.setTitle("错误").setMessage("请选择所属省份及城市!")
-						.setPositiveButton("关闭", null).show();
-			}
+			showMissingAlert(provinceMissing, cityMissing);
 		}
+	}
+
+	/*
+	 * Names only the part of the selection that is still empty, so the user knows which list
+	 * to open. With both missing the wording is the same as the combined message.
+	 */
+	private void showMissingAlert(boolean provinceMissing, boolean cityMissing) {
+		String missing;
+		if (provinceMissing && cityMissing) {
+			missing = MISSING_BOTH;
+		} else if (provinceMissing) {
+			missing = MISSING_PROVINCE;
+		} else {
+			missing = MISSING_CITY;
+		}
+
+		String message;
+		if (this.fragment.isClearsStack()) {
+			message = "请为您的手机卡选择所属" + missing + ",否则无法正常使用!";
+		} else {
+			message = "请选择所属" + missing + "!";
+		}
+		new AlertDialog.Builder(this.fragment.rootView.getContext())
+				.setTitle("错误").setMessage(message)
+				.setPositiveButton("关闭", null).show();
 	}
 
 	final ChooseFragment fragment;
@@ -91,4 +111,8 @@
 	final String operCode;
 	final TextView brandView;
 	final boolean provinceChanged;
+
+	static final String MISSING_PROVINCE = "省份";
+	static final String MISSING_CITY = "城市";
+	static final String MISSING_BOTH = MISSING_PROVINCE + "及" + MISSING_CITY;
 }
